The example draws a picture of the first workflow only. A project with several workflows gets no image of the others. A project without any workflow fails with an exception right after the project has been written, before validation runs.

Every workflow should be drawn. Each image needs its own file, so that workflows with the same name do not overwrite each other. The images should go beside the output project by default, or into a directory given as an optional third argument. The single image name based only on the output project name goes away.

Today the snapshot step takes `project.getWorkflows().iterator().next()` and hands it to `FlowSnapshotGenerator.generateDefSnapshot`. If the result is not null, it writes the image next to the output project, named after the output with `.prj` replaced by `.png`.

That has two weaknesses. Only the first workflow is ever drawn, although the listing above it walks all of them. And `iterator().next()` throws `NoSuchElementException` when the project has no workflows. Because the snapshot comes after `ProjectWriter` and before `ProjectValidator`, an empty project is written but never validated, and the run ends in a stack trace.

The obvious fix is to draw inside a loop over `project.getWorkflows()`, the same loop shape the listing already uses. An empty collection then simply draws nothing and validation still runs.

Once there is more than one image, the single name `<out>.png` no longer works. I considered naming each image after the workflow alone, but workflow names are free text. They may contain spaces or path separators, and two workflows could share a name. So the file name is built from three parts: the output project's base name, the workflow's one-based position in iteration order, and the workflow name. In the name, every run of characters outside letters, digits, dot, underscore and hyphen becomes one underscore.

The position guarantees uniqueness within a run. The sanitised name keeps the file recognisable. If the name is null or sanitises to nothing, the hyphen and name part is dropped and only the position remains. I keep this in a small private helper next to `flowOrder`, with a comment saying why the index is there. I avoid calling a String method directly on `getName()` before checking it. I go through `String.valueOf`, since the listing only ever concatenates the name and I would rather not depend on more than that.

Several images beside the project file can clutter a directory, so I add an optional third argument for a directory to receive them. When it is absent, the images go into the output project's parent directory. That is `new File(out).getParentFile()`, which is null for a bare file name like `out.prj`. `new File((File) null, name)` behaves like `new File(name)`, so the default keeps writing relative to where the output went, just as the old code did.

When a directory is given and does not exist yet, I create it with `mkdirs`. If that fails, I throw an `IOException` naming the directory. `main` already declares `throws Exception` and lets `ImageIO.write` failures escape the same way, so this needs the `java.io.IOException` import and no other error style. The mkdirs check sits inside the loop, after a non-null snapshot, so an image directory is only created when there is actually something to put in it.

The usage message and the class Javadoc both describe the arguments and what the program does. Both change: the usage becomes `[<output.prj> [<image-dir>]]`, and the Javadoc says every workflow is drawn and how the images are named. The comment over the snapshot block also changes, since "the first workflow" would be false. The comment before validation stays true: the snapshots still come after the write and before validation.

Here is an example. Take `out` = `example/demo.out.prj` and a project with workflows "main" and "Error handling". Today only `example/demo.out.png` is written, showing "main". With the change, and no third argument, the run writes `example/demo.out.1-main.png` and `example/demo.out.2-Error_handling.png`, each announced with a "Written" line. With `shots` as third argument, it writes `shots/demo.out.1-main.png` and `shots/demo.out.2-Error_handling.png`, creating `shots` first if needed.

For a project with no workflows, today's run prints the listing header and "Written example/demo.out.prj", then dies in `next()`. With the change, the run writes no image and goes on to print the validator's messages and "Valid: ...".

One caller-visible consequence is the renaming of the image itself. A single-workflow project used to produce `demo.out.png` and now produces `demo.out.1-<name>.png`. The task says so explicitly, because anything that looked for the old name has to adapt. I considered keeping the old name when there is exactly one workflow, but one naming rule is easier to predict. If a second workflow were added to a project later, the first image would otherwise silently change its name.

A null snapshot is still skipped silently, as before. I do not know when the generator returns null, probably for a workflow it cannot lay out. Skipping it keeps the output unchanged for that case.

A test, or a manual run with the demo project, should pin down several things. There is one image per workflow, numbered in iteration order. Names with spaces or slashes are sanitised, and two workflows with equal names produce two files. A project without workflows reaches validation. The third argument creates a missing directory and places the files there. A bare output name like `out.prj` puts the images in the working directory.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -23,14 +24,18 @@
 
 /**
  * Loads a project file, prints its workflows with their activities in flow order
- * (from the start activity, following the successors), writes the project back and validates it.
+ * (from the start activity, following the successors), writes the project back, draws every
+ * workflow as a PNG and validates it.
  *
- * <pre>java -cp "target/classes:target/dependency/*" example/Example.java example/demo.prj [out.prj]</pre>
+ * <pre>java -cp "target/classes:target/dependency/*" example/Example.java example/demo.prj [out.prj [image-dir]]</pre>
+ *
+ * The images go into image-dir when it is given, otherwise beside the output project; each is
+ * named after the output project, the workflow's position and the workflow's name.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
-            System.err.println("usage: Example <project.prj> [<output.prj>]");
+            System.err.println("usage: Example <project.prj> [<output.prj> [<image-dir>]]");
             System.exit(2);
         }
         // the snapshot is drawn off screen
@@ -39,6 +44,8 @@
         BasicConfigurator.configure(new NullAppender());
         String in = args[0];
         String out = args.length > 1 ? args[1] : in.replaceFirst("\\.prj$", "") + ".out.prj";
+        // null when the output has no directory part: the images then go to the working directory
+        File imageDir = args.length > 2 ? new File(args[2]) : new File(out).getParentFile();
 
         Project project = ProjectReader.getInstance().loadProject(in);
         System.out.println("Project " + project.getName() + " " + project.getVersion() + ": "
@@ -59,12 +66,21 @@
         ProjectWriter.getInstance().write(out, project);
         System.out.println("Written " + out);
 
-        // draw the first workflow as a PNG beside the output
-        BufferedImage snapshot = FlowSnapshotGenerator.generateDefSnapshot((Workflow) project.getWorkflows().iterator().next());
-        if (snapshot != null) {
-            String png = out.replaceFirst("\\.prj$", "") + ".png";
-            ImageIO.write(snapshot, "png", new File(png));
-            System.out.println("Written " + png);
+        // draw every workflow as a PNG, beside the output or into the image directory
+        String base = new File(out.replaceFirst("\\.prj$", "")).getName();
+        int index = 0;
+        for (Object o : project.getWorkflows()) {
+            Workflow flow = (Workflow) o;
+            index++;
+            BufferedImage snapshot = FlowSnapshotGenerator.generateDefSnapshot(flow);
+            if (snapshot != null) {
+                if (imageDir != null && !imageDir.isDirectory() && !imageDir.mkdirs()) {
+                    throw new IOException("cannot create image directory " + imageDir);
+                }
+                File png = new File(imageDir, snapshotName(base, index, flow));
+                ImageIO.write(snapshot, "png", png);
+                System.out.println("Written " + png.getPath());
+            }
         }
 
         // validate it and print the validator's messages (after the write: validation drops
@@ -75,6 +91,17 @@
             public void error(String m) { System.out.println("  error: " + m); }
         });
         System.out.println("Valid: " + valid);
+    }
+
+    /**
+     * The file name of a workflow's snapshot: the output project's base name, the workflow's
+     * position (so that workflows with the same name do not overwrite each other) and its name,
+     * reduced to characters that are safe in a file name.
+     */
+    private static String snapshotName(String base, int index, Workflow flow) {
+        String name = flow.getName() == null ? ""
+                : String.valueOf(flow.getName()).replaceAll("[^A-Za-z0-9._-]+", "_");
+        return base + "." + index + (name.isEmpty() ? "" : "-" + name) + ".png";
     }
 
     /** The activities reached from the start activity, breadth first, then any left over. */
